On the payment method detail screen, a single tap on the remove control starts the deletion at once. A stray tap therefore takes a payment method off the account, and the screen offers no chance to back out. Please ask the user to confirm first. The question should say which payment method is affected, including the expiry for a credit card, and cancelling must leave everything as it is. If the device is rotated while the question is open, it should still be there afterwards. Once the user confirms, removal should proceed exactly as it does today.

The click listener on `R.id.remove_payment_method` calls `remove()` directly, and `remove()` immediately casts the activity to `PaymentView` and calls `showProgress()`. The header comment says the same: the fragment removes the method on tap. Nothing stands between an accidental touch and the delete request. That is a poor fit for a destructive action, because the user probably has to enter the payment details again to undo it.

The natural place for a question is between the listener and `remove()`. The listener will call a new `confirmRemoval`, and only the positive button of its dialog will call `remove()`. The body of `remove()` does not need to change, so the progress display and the request that follows stay as they are once the user agrees. `PaymentActivity` creates this fragment with `Args.create`, and neither that function nor the argument bundle is affected.

The dialog should identify the method, because an account may hold more than one. `describe` already produces that wording; its comment gives "Visa **** 1111" as an example for a card. The expiry text is currently computed inline for the `payment_method_expiry` view. I want the same text in the dialog, so I move the expression into a private `expiry()` function and use it in both places. The condition on `PaymentType.CREDIT_CARD` and the string arguments stay the same, so the screen shows what it shows now.

For any other type `expiry()` returns an empty string, and a plain join would leave a trailing blank line in the message. I therefore filter out empty parts before joining with a newline. The same filter covers an account whose description is empty, although the question is then less informative. I leave `describe` itself alone, since `PaymentConfirmationFragment` calls it too and should keep getting the same text.

The dialog also needs a title and button labels, and this change should not depend on string resources that may not exist. The remove control already carries a translated label if it is a `TextView`, which it probably is, although the code only looks it up as a `View`. I reuse that label for the title and for the positive button, so the action has the same name in both places. If the control has no text, the title is left out and the positive button falls back to `android.R.string.ok`. The fallback matters because `AlertDialog` hides a button whose text is empty, and the user could then never confirm. The negative button uses `android.R.string.cancel` with a null listener, which simply closes the dialog.

I considered letting the deletion run and offering an undo afterwards. That would need either a delayed request or a way to restore a deleted method, and nothing in these lines suggests that such a call exists. A `DialogFragment` would keep itself across recreation, but it would also need its own class and a way to report the answer back. For one yes-or-no question, the platform `AlertDialog` held in a field is smaller, provided that I handle its lifecycle here.

That lifecycle has two parts. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the field. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. For a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still up. After the user cancels or confirms, `isShowing` is false and a later rotation does not bring the question back.

Two quick taps on the control could also reach the listener before the first dialog takes over touch input. Without a check, the second dialog would replace the first in the field, and the first would no longer be dismissed with the view. `confirmRemoval` therefore returns early while a dialog is showing.

Take a credit card that `describe` renders as "Visa **** 1111". Under the present lines, one tap goes straight to `showProgress()` and the deletion. Under the new lines, the same tap opens a dialog with "Visa **** 1111" on the first line and the expiry text on the second, and `showProgress()` runs only after the positive button is tapped. For an account whose type is not `CREDIT_CARD`, `expiry()` gives "", so the message is the single line from `describe`. Cancelling either dialog calls nothing on `PaymentView`.

A test should pin down that a tap alone neither shows progress nor sends a delete request, that cancelling keeps it that way, and that confirming leads to exactly one request. It should also recreate the fragment with the dialog open and check that the question returns, then do the same after cancelling and check that it does not. A check of the message for a card and for a non-card account covers the joined text. The header comment and the class comment both describe removal, so I update them to mention the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Shows one payment method from its arguments and removes it on tap. The delete request goes
+ * Shows one payment method from its arguments and removes it after a tap that the user confirms in
+ * a dialog. An open dialog is shown again when the view is recreated. The delete request goes
  * through memberService while the hosting PaymentView shows progress, which is hidden when the
  * call ends either way. Success calls onPaymentDismissed, and a failure goes to ErrorHandler. Args
  * stores the parceled detail alongside its type and method id, and from() puts those two back onto
@@ -7,6 +8,7 @@
  */
 package com.solrador.android.patient.flow.shared.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +28,7 @@
 
 /**
  * A payment method on file (PaymentActivity): what it is (card and expiry, PayPal account, Venmo user); removing it
- * takes it off the account (the screen then shows what is left).
+ * takes it off the account, once the user has confirmed it (the screen then shows what is left).
  */
 class PaymentDetailFragment : Fragment() {
     /**
@@ -36,14 +38,49 @@
 
     private val detail: PaymentDetail by lazy { Args.from(requireArguments()) }
 
+    /** The question asked before removing; null until the user taps remove. */
+    private var confirmation: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_payment_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.payment_method_description).text = describe(requireContext(), detail)
-        view.findViewById<TextView>(R.id.payment_method_expiry).text =
-            if (detail.paymentType == PaymentType.CREDIT_CARD) getString(R.string.payment_card_expires, detail.expiration_month, detail.expiration_year) else ""
-        view.findViewById<View>(R.id.remove_payment_method).setOnClickListener { remove() }
+        view.findViewById<TextView>(R.id.payment_method_expiry).text = expiry()
+        val removeButton = view.findViewById<View>(R.id.remove_payment_method)
+        removeButton.setOnClickListener { confirmRemoval(it) }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) confirmRemoval(removeButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** When the card expires; empty for anything but a card. */
+    private fun expiry(): String =
+        if (detail.paymentType == PaymentType.CREDIT_CARD) getString(R.string.payment_card_expires, detail.expiration_month, detail.expiration_year) else ""
+
+    /** Asks whether to remove this payment method, named as on the screen, and removes it only on a yes. */
+    private fun confirmRemoval(button: View) {
+        if (confirmation?.isShowing == true) return
+        // The dialog repeats the button's own label; a button without text would leave it no way to confirm.
+        val label = (button as? TextView)?.text.takeUnless { it.isNullOrEmpty() }
+        val message = listOf(describe(requireContext(), detail), expiry())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(message)
+            .setPositiveButton(label ?: getText(android.R.string.ok)) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun remove() {
@@ -80,6 +117,8 @@
      * VENMO, null included, falls to the card wording built from card_type and last_4.
      */
     companion object {
+        private const val STATE_CONFIRMING = "confirming_removal"
+
         /** "Visa **** 1111", the PayPal account's address or "@" and the Venmo user. */
         fun describe(context: Context, detail: PaymentDetail): String = when (detail.paymentType) {
             PaymentType.PAYPAL -> detail.email.orEmpty()
